Tapping a sticker can record a bogus selection. When a row is tapped while the list is being updated, its adapter position is RecyclerView.NO_POSITION (-1). The adapter then stores -1 as the selected sticker, asks the list to refresh row -1, and reports -1 to the listener as if it were a real choice. A stale or "none" value in the stored selection is also refreshed blindly. A position with no matching asset fails silently as a missing image instead of a clear error. Taps without a valid position should be ignored, and out-of-range positions should fail with a descriptive message.

The adapter shows a fixed run of sticker thumbnails. The selection lives in the static PhotoHelper.selectedSticker. Each holder's click listener does four things: it refreshes the row stored in PhotoHelper.selectedSticker, stores getAdapterPosition() as the new selection, refreshes that row, and calls getAdapterPosition() again to pass the value to the listener. The comment beside it says plainly that the position is read twice.

The weak point is getAdapterPosition(). It does not always return a row index. If the holder is tapped after its item has been removed, or while the adapter has pending updates that are not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. Take that case under the present lines. PhotoHelper.selectedSticker becomes -1. notifyItemChanged(-1) asks RecyclerView to refresh a row that does not exist. listener.onStickerSelected(-1) hands the fragment a sticker index it will probably use to look up an asset or draw a sticker. All of this happens quietly, so the failure shows up later and somewhere else. Reading the position twice also means the stored value and the reported value could in principle differ.

The previously selected row has a related problem. The code trusts whatever PhotoHelper.selectedSticker holds and passes it straight to notifyItemChanged. That static field outlives the adapter. It may hold a "nothing selected" marker, probably a negative number, or a value that never belonged to this list. Both are outside the range of rows and should not be sent to RecyclerView. So I read the position once into a local. If it is not a valid row, the tap does nothing: no selection change, no refresh, no listener call. The old selection is refreshed only when it is itself a valid row. The new row is refreshed and the same local value goes to the listener. The comment about reading twice stops being true, so I replace it with one that explains why a tap can have no position.

"Valid row" needs one definition that both the click path and the binding path share. The count 79 is currently a bare literal in getItemCount, and the png/webp boundary 22 is a bare literal in onBindViewHolder. I turn both into named constants, STICKER_COUNT and PNG_STICKER_COUNT. I add a small isValidPosition check, true for 0 up to but excluding STICKER_COUNT. getItemCount returns the constant, so the value it reports stays 79. The comment over getItemCount still describes files 1 through 79, and I reword it only to refer to the constant.

I considered clamping a bad position into range instead of ignoring the tap. A clamped value would select a sticker the user never touched, which is worse than doing nothing. I also considered throwing from the click listener. But NO_POSITION is a normal transient state in RecyclerView, not a programming error, so crashing the app on a tap is wrong. Ignoring it is the documented way to handle it.

Binding is different. onBindViewHolder is only called with positions below getItemCount, so a bad position there would mean the count and the assets have drifted apart. Today it would silently build a path such as vyro_sticker_80.webp and let the image loader fail on a missing file. I move the path building into a stickerUri helper. It throws IndexOutOfBoundsException with a message that names the bad position and the valid range, "valid positions are 0 to 78". For real positions the helper keeps the existing naming exactly. Position 21 still yields file:///android_asset/stickers/vyro_sticker_22.png. Position 22 still yields vyro_sticker_23.webp, because the extension is .png when the position is below PNG_STICKER_COUNT and .webp otherwise. The comment about positions 0 to 21 moves onto the helper, where the rule now lives.

To compare the two paths concretely, take a tap on a holder whose adapter position is -1 while PhotoHelper.selectedSticker is 5. Currently row 5 is refreshed, the selection becomes -1, row -1 is "refreshed", and the listener receives -1. With the new checks nothing happens and the selection stays 5. Take a normal tap on row 30 while the stored selection is -1. Currently notifyItemChanged(-1) is called before row 30 is refreshed. Now only row 30 is refreshed, the selection becomes 30, and the listener receives 30. Tapping the row that is already selected still refreshes it twice, which is harmless and matches the current behaviour.

Callers are unaffected in what they pass. The fragment still constructs the adapter with an activity and itself as listener, and the constructor and public fields stay as they are. The only difference a caller notices is that onStickerSelected is never called with an invalid position. isValidPosition and stickerUri are static, and the inner holder class can call the check directly.

A test should cover three cases. A click whose adapter position is NO_POSITION must leave PhotoHelper.selectedSticker untouched and must not reach the listener. A click with a negative stored selection must not request a refresh of that row. stickerUri must return the .png path for 21, the .webp path for 22, and throw for -1 and 79.

@@ -21,12 +21,18 @@
     public Context context;
     public StickerSelectionListener listener;
 
+    /** Number of sticker assets, named vyro_sticker_1 through vyro_sticker_79. */
+    private static final int STICKER_COUNT = 79;
+
+    /** Stickers before this position are stored as .png files, the rest as .webp files. */
+    private static final int PNG_STICKER_COUNT = 22;
+
     /**
-     * Position p loads asset file number p + 1, so 79 covers sticker files 1 through 79.
+     * Position p loads asset file number p + 1, so STICKER_COUNT covers sticker files 1 through 79.
      */
     @Override
     public int getItemCount() {
-        return 79;
+        return STICKER_COUNT;
     }
 
     public class StickerHolder extends RecyclerView.ViewHolder {
@@ -39,13 +45,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // refresh the previously selected and the newly selected sticker
-                    StickerAdapter.this.notifyItemChanged(PhotoHelper.selectedSticker);
-                    // getAdapterPosition() is read twice, once to store the selection and once for
-                    // the listener.
-                    PhotoHelper.selectedSticker = getAdapterPosition();
-                    StickerAdapter.this.notifyItemChanged(PhotoHelper.selectedSticker);
-                    listener.onStickerSelected(getAdapterPosition());
+                    // The holder can be tapped while it is detached or while the adapter has
+                    // pending updates; then there is no valid position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // refresh the previously selected sticker, if it is a real row, and the newly
+                    // selected one
+                    int previous = PhotoHelper.selectedSticker;
+                    if (isValidPosition(previous)) {
+                        StickerAdapter.this.notifyItemChanged(previous);
+                    }
+                    PhotoHelper.selectedSticker = position;
+                    StickerAdapter.this.notifyItemChanged(position);
+                    listener.onStickerSelected(position);
                 }
             });
         }
@@ -66,12 +80,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerHolder holder1 = (StickerHolder) holder;
-        // Positions 0 to 21 load .png files and later positions load .webp files. For example,
-        // position 21 loads vyro_sticker_22.png and position 22 loads vyro_sticker_23.webp.
-        if (position < 22) {
-            ImageLoader.forContext(context).load(Uri.parse("file:///android_asset/stickers/vyro_sticker_" + (position + 1) + ".png")).into(holder1.image);
-        } else {
-            ImageLoader.forContext(context).load(Uri.parse("file:///android_asset/stickers/vyro_sticker_" + (position + 1) + ".webp")).into(holder1.image);
+        ImageLoader.forContext(context).load(stickerUri(position)).into(holder1.image);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < STICKER_COUNT;
+    }
+
+    /**
+     * Positions 0 to 21 load .png files and later positions load .webp files. For example,
+     * position 21 loads vyro_sticker_22.png and position 22 loads vyro_sticker_23.webp.
+     */
+    private static Uri stickerUri(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No sticker asset for position " + position
+                    + "; valid positions are 0 to " + (STICKER_COUNT - 1));
         }
+        String extension = position < PNG_STICKER_COUNT ? ".png" : ".webp";
+        return Uri.parse("file:///android_asset/stickers/vyro_sticker_" + (position + 1) + extension);
     }
 }
